The task filter dialog always offers the same three task types and the same three task statuses, because both lists are fixed inside the code that fills the views. A screen that only deals with, say, unfinished tasks, or with tasks the user is in charge of, cannot narrow the choices. It cannot hide a filter that makes no sense there either.

Callers should be able to choose which types and statuses appear, and to hide either list entirely. Callers that change nothing must get today's dialog unchanged.

Both label views should also be single-choice, with their label types set, from the moment they exist rather than only after the views are filled.

Today setUpView builds two fresh option lists on every call. The type list holds ASSIGN_BY_ME, IN_CHARGE and PARTICIPATE_IN. The status list holds NOT_FINISHED, WAIT_APPROVE and FINISHED. Each list is handed to its LabelFilterView with a title. Only after that does the method set SelectType.SINGLE and the label type ("task_type" or "task_status") on each view. The options are therefore not configurable at all. Whoever opens the dialog, and the fragment that manages tasks simply news it up and shows it, gets all six choices. There is no way to leave one out, and no way to drop a whole section that does not fit the screen.

The second awkwardness is the one the header comment already admits. The select type and the label type are part of what each view is, not of what data it holds. Yet they are applied only inside setUpView, after setData, and applied again on every later setUpView call. Between addFilterChildView and the first setUpView the two label views exist in the layout without their single-choice mode or their type. Those settings belong with construction, next to setLayoutParams. I move both calls into addFilterChildView, right after each view is created. setUpView then deals only with data. It is probably safe to set the select type before any labels exist, since LabelsView keeps the mode and applies it to labels as they are added. That is worth checking once on a device, though.

For the options, I keep two lists as fields of the dialog. The no-argument constructor fills them with exactly the six values the code uses today, in the same order. Two public setters replace the contents of either list and return the dialog so calls can be chained. TaskManagerFragment keeps calling new TaskFilterDialog() and show(), so it gets the same three types and three statuses as before. I considered passing the options through a constructor instead. But the dialog is a fragment and needs its no-argument constructor, and the setters leave the existing call site untouched. I also considered putting the options in the fragment arguments. Nothing shows that FilterOption can be written to a Bundle, so I do not rely on that. The cost is that a dialog recreated by the system gets the default lists back. A caller that narrows the lists should probably apply them again when it re-creates or re-shows the dialog.

setUpView now fills both label views through one small helper that takes the view, the title and the configured list. The helper always calls setData, with a copy of the list. That way a later setter call cannot change the data a view already holds. It also means buildViewData, which probably walks the views and reads their labels, never meets a view that was skipped. After setData the helper makes the view visible when the list has entries and GONE when it is empty. A null list given to a setter counts as empty, so the caller's intent of "offer nothing here" hides the section instead of throwing. The time filter stays as it is, with its single creation-time item.

The titles "任务类型" and "任务状态" and the label type strings "task_type" and "task_status" keep their exact text. Those label types are probably what the base dialog uses to key the chosen values it reports back, so they must not drift. The default order of the options also stays the same. Anything that relies on label positions keeps working.

Two examples. With no setter called, the present lines and the new lines give the same result: the type view titled 任务类型 with ASSIGN_BY_ME, IN_CHARGE, PARTICIPATE_IN, and the status view titled 任务状态 with NOT_FINISHED, WAIT_APPROVE, FINISHED, both single-choice. Now suppose a caller passes NOT_FINISHED and WAIT_APPROVE to the status setter and an empty list to the type setter before showing. The present code cannot express that at all and still shows all six choices. The new code shows a status view with just those two labels, still single-choice with label type "task_status". The type view has empty data and is GONE.

Setting a list after the views are filled has no visible effect until setUpView runs again. That happens through loadData when the dialog is set up. I say so in the setter comments rather than refreshing the views from the setter. The views may not exist yet when the setter runs, and refreshing would need a guard against that. The header comment also has to change. It claims the label views get their mode and type in setUpView, and it says nothing about configurable options. I rewrite it to describe the defaults, the narrowing and the construction-time settings. The inline comments that called the setSelectType calls late and repeated go away together with those calls.

A test should pin down four things. First, a default dialog offers exactly the three types and three statuses in the original order. Second, narrowing the status list shows only the given statuses, in the given order. Third, an empty or null list hides the matching view but still gives it data. Fourth, both label views report single selection and their label types before setUpView has been called.

@@ -1,12 +1,14 @@
 /*
  * Builds the task filter panel: a time filter with one creation-time choice, a task-type list and
  * a task-status list. loadData fetches nothing and calls setUpView, which fills all three views
- * and calls buildViewData. Unlike the label views in the other dialogs, these two get their
- * single-choice mode and label type in setUpView, so those settings apply only once setUpView has
- * run.
+ * and calls buildViewData. The task-type and task-status choices default to all three types and
+ * all three statuses; a caller may narrow either list before the views are filled, and a list left
+ * empty hides its view. Both label views get their single-choice mode and label type when they are
+ * created, so those settings hold before setUpView has run.
  */
 package com.mirevik.oa.filtermenu3.filter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,7 +29,41 @@
     private LabelFilterView labelFilterViewTaskType;
     private LabelFilterView labelFilterViewTaskStatus;
 
+    private final List<FilterOption> taskTypeOptions = new ArrayList<>();
+    private final List<FilterOption> taskStatusOptions = new ArrayList<>();
+
     public TaskFilterDialog() {
+        // By default every task type and every task status is offered.
+        taskTypeOptions.add(TaskType.ASSIGN_BY_ME);
+        taskTypeOptions.add(TaskType.IN_CHARGE);
+        taskTypeOptions.add(TaskType.PARTICIPATE_IN);
+        taskStatusOptions.add(TaskStatus.NOT_FINISHED);
+        taskStatusOptions.add(TaskStatus.WAIT_APPROVE);
+        taskStatusOptions.add(TaskStatus.FINISHED);
+    }
+
+    /**
+     * Offers only the given task types, in the given order. Null or an empty list hides the
+     * task-type view. Takes effect the next time the views are filled.
+     */
+    public TaskFilterDialog setTaskTypeOptions(List<? extends FilterOption> options) {
+        taskTypeOptions.clear();
+        if (options != null) {
+            taskTypeOptions.addAll(options);
+        }
+        return this;
+    }
+
+    /**
+     * Offers only the given task statuses, in the given order. Null or an empty list hides the
+     * task-status view. Takes effect the next time the views are filled.
+     */
+    public TaskFilterDialog setTaskStatusOptions(List<? extends FilterOption> options) {
+        taskStatusOptions.clear();
+        if (options != null) {
+            taskStatusOptions.addAll(options);
+        }
+        return this;
     }
 
     @Override
@@ -43,26 +79,19 @@
 
         timeFilterView.setData(menuItemList);
 
-        // Three type options, in this order: ASSIGN_BY_ME, IN_CHARGE, PARTICIPATE_IN.
-        List<FilterOption> categoryOptins = new ArrayList<>();
-        categoryOptins.add(TaskType.ASSIGN_BY_ME);
-        categoryOptins.add(TaskType.IN_CHARGE);
-        categoryOptins.add(TaskType.PARTICIPATE_IN);
-        labelFilterViewTaskType.setData("任务类型", categoryOptins);
-        // Applied after setData, and applied again on each setUpView call.
-        labelFilterViewTaskType.setSelectType(LabelsView.SelectType.SINGLE);
-        labelFilterViewTaskType.setLableType("task_type");
-
-        // Three status options, from NOT_FINISHED to FINISHED.
-        List<FilterOption> list = new ArrayList<>();
-        list.add(TaskStatus.NOT_FINISHED);
-        list.add(TaskStatus.WAIT_APPROVE);
-        list.add(TaskStatus.FINISHED);
-        labelFilterViewTaskStatus.setData("任务状态", list);
-        labelFilterViewTaskStatus.setSelectType(LabelsView.SelectType.SINGLE);
-        labelFilterViewTaskStatus.setLableType("task_status");
+        // Only the configured options are offered; by default all three of each, in the order
+        // ASSIGN_BY_ME, IN_CHARGE, PARTICIPATE_IN and NOT_FINISHED, WAIT_APPROVE, FINISHED.
+        fillLabelView(labelFilterViewTaskType, "任务类型", taskTypeOptions);
+        fillLabelView(labelFilterViewTaskStatus, "任务状态", taskStatusOptions);
 
         buildViewData();
+    }
+
+    private void fillLabelView(LabelFilterView view, String title, List<FilterOption> options) {
+        // A copy, so later setter calls do not change the data the view holds.
+        List<FilterOption> copy = new ArrayList<>(options);
+        view.setData(title, copy);
+        view.setVisibility(copy.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -73,13 +102,17 @@
         timeFilterView.setLayoutParams(layoutParams);
         llFilter.addView(timeFilterView);
 
-        // Created without a select type or label type; setUpView sets both.
+        // Select type and label type are set once here, so they hold from creation on.
         labelFilterViewTaskType = new LabelFilterView(getContext());
         labelFilterViewTaskType.setLayoutParams(layoutParams);
+        labelFilterViewTaskType.setSelectType(LabelsView.SelectType.SINGLE);
+        labelFilterViewTaskType.setLableType("task_type");
         llFilter.addView(labelFilterViewTaskType);
 
         labelFilterViewTaskStatus = new LabelFilterView(getContext());
         labelFilterViewTaskStatus.setLayoutParams(layoutParams);
+        labelFilterViewTaskStatus.setSelectType(LabelsView.SelectType.SINGLE);
+        labelFilterViewTaskStatus.setLableType("task_status");
         llFilter.addView(labelFilterViewTaskStatus);
     }
 
